Once the OAuth client has exchanged a verifier for an access token, it reports that token as present for as long as the object lives. With a provider whose access tokens lapse after a fixed time, callers only learn of this when a request is refused. It should be possible to state, when creating a client, how many seconds its access tokens stay usable. After that time both progress checks should answer no, and a resource request should send the user through authorization again. Zero means no limit, and a negative value is rejected. Clients created as today must behave exactly as they do now.

The two progress checks look only at whether a string is present. hasAccessToken answers true when accessor.accessToken is neither null nor empty, and hasRequestToken does the same with accessor.requestToken. Neither has any notion of time, and getAccessToken keeps no record of when the exchange happens: it calls the client with the accessor, "GET" and the two parameters, and that is the end of it. So a token that the provider stopped honouring an hour ago looks the same as one that arrived a second ago.

The cause is missing information, not a wrong condition. The client can't work out a lifetime from the state it keeps, so somebody has to supply one. The person configuring the connection usually knows the provider's policy, so an explicit setting at construction is the natural source. I could try to read an expiry value out of the provider's answer, but getAccessToken uses no return value from the exchange today, and not every provider sends such a value. A configured number works regardless of what the response carries.

I want this to be opt-in. RootServicesConfigurationImpl creates the client with seven strings ending in the callback, and that call must keep compiling and keep its meaning. So the existing constructor stays and delegates to a longer one that takes the lifetime in seconds, passing a named constant of zero for unlimited. A setter would also work, but it would let the limit change halfway through a token's life, and the other settings of this class already arrive through the constructor.

A negative lifetime has no sensible reading. Treating it as unlimited would hide a configuration mistake, and treating it literally would make every token stale on arrival and trap the user in endless authorization. I reject it with an IllegalArgumentException that quotes the value. The check comes after the super call because Java requires that call to be first.

For the clock I prefer System.nanoTime over the wall clock. Only elapsed time matters, and a correction of the system time should neither kill a good token nor revive an old one. The lifetime is converted once with TimeUnit, which caps at the largest long instead of overflowing, so an absurdly large number of seconds simply behaves as practically unlimited. The comparison subtracts the two readings first, which is the safe way to use nanoTime values.

The age should start from just before the exchange, not after it. The provider issues the token somewhere during the network call, so counting from the earlier point can only make the client give up a little early, never late. The reading is stored only once the exchange returns normally. If it throws, whatever was recorded before stays as it was, and no time is attached to a token that never arrived.

Expiry has to affect hasRequestToken as well, which is easy to miss. After a successful exchange the request token probably still sits in the accessor, already spent. If only hasAccessToken turned false, a caller stepping through the checks would conclude that the user is midway through approval and would try to exchange the spent token again. Answering no to both puts such a caller back at the first step, which is the only one that can succeed.

I keep those two checks free of side effects; they ask whether the token is expired and change nothing. The actual clearing happens where authorization really starts over. getResourceInternal drops expired tokens before it looks at accessor.requestToken, so its existing branch for a missing request token fetches a new one and raises the redirect. No second redirect path is needed. getRequestToken does the same before fetching, so a stale access token can't linger beside the fresh request token and make it look expired too. Clearing covers the request token, the access token, the token secret and the recorded time, since a leftover secret belongs to the old pair.

Take a client created with a lifetime of 3600 whose exchange began 3700 seconds ago, with both token strings still set. Under the present lines there is no such setting, and both checks return true because the strings are non-empty. Under the new lines the elapsed time exceeds the limit, both checks return false, and a resource request clears the accessor and goes on to fetch a new request token. At 3599 seconds the same client still answers true to both. At exactly 3600 it counts as expired, because the comparison is greater than or equal.

With the seven-argument constructor the lifetime is zero and the expiry test stops at its first condition. The same accessor after 3700 seconds, or after a week, still yields true from both checks, and the clearing step does nothing. The request sent for the exchange is also untouched: same method, same two parameters. The only extra work is a clock reading and a field assignment.

One case needs a deliberate choice: an access token placed in the accessor by some route other than getAccessToken has no recorded time. I treat its age as unknown and therefore not expired, which is why the recorded time is a nullable Long and not a plain long defaulting to zero. nanoTime has an arbitrary origin, so comparing against zero would give a meaningless age. The test also requires an access token to be present, so a client that is merely waiting for approval never loses its request token to this rule.

Tests should pin down that a client with the old constructor keeps reporting its tokens, that a short lifetime turns both checks false once it has passed, and that a resource request then ends in the redirect with a newly fetched request token. A further case should fetch a request token after expiry and confirm that hasRequestToken is true again while hasAccessToken stays false. The negative argument deserves its own small test. A lifetime of one second with a short wait is enough, with a stubbed provider standing in for the network.

@@ -3,8 +3,9 @@
  * inherited `accessor`. A caller first calls `getRequestToken`, sends the user to the provider to
  * approve it, then calls `getAccessToken` with the returned verifier, and can check progress with
  * `hasRequestToken` and `hasAccessToken`. `getResourceInternal` builds a request message only once
- * an access token exists and otherwise throws a redirect. Each network call wraps the shared
- * client pool in a fresh `OAuthClientExt`.
+ * an access token exists and otherwise throws a redirect. A client built with an access token
+ * lifetime counts its tokens as gone once that lifetime has passed, so authorization starts over.
+ * Each network call wraps the shared client pool in a fresh `OAuthClientExt`.
  */
 package com.cydevia.alm.oslc.internal.oauth;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.oauth.OAuth;
 import net.oauth.OAuthException;
@@ -29,6 +31,14 @@
  */
 public class OslcOAuthClientImpl extends OslcOAuthClient implements IOslcOAuthClient
 {
+	/** Lifetime value for access tokens that never expire on the client side. */
+	public static final long UNLIMITED_ACCESS_TOKEN_LIFETIME = 0L;
+
+	private final long accessTokenLifetimeNanos;
+
+	// `System.nanoTime()` reading for the current access token, or null when its age is unknown.
+	private Long accessTokenObtainedAt;
+
 	public OslcOAuthClientImpl (
 			@NotNull final String requestTokenURL,
 			@NotNull final String authorizationTokenURL,
@@ -38,7 +48,31 @@
 			@NotNull final String oauthRealmName,
 			@NotNull final String callback)
 	{
+		this(requestTokenURL, authorizationTokenURL, accessTokenURL, consumerKey, consumerSecret, oauthRealmName, callback,
+				UNLIMITED_ACCESS_TOKEN_LIFETIME);
+	}
+
+	/**
+	 * @param accessTokenLifetimeSeconds how long an access token is used after it was obtained, in
+	 *            seconds; {@link #UNLIMITED_ACCESS_TOKEN_LIFETIME} for no limit
+	 * @throws IllegalArgumentException if the lifetime is negative
+	 */
+	public OslcOAuthClientImpl (
+			@NotNull final String requestTokenURL,
+			@NotNull final String authorizationTokenURL,
+			@NotNull final String accessTokenURL,
+			@NotNull final String consumerKey,
+			@NotNull final String consumerSecret,
+			@NotNull final String oauthRealmName,
+			@NotNull final String callback,
+			final long accessTokenLifetimeSeconds)
+	{
 		super(requestTokenURL, authorizationTokenURL, accessTokenURL, consumerKey, consumerSecret, oauthRealmName, callback);
+
+		if (accessTokenLifetimeSeconds < 0) {
+			throw new IllegalArgumentException("Negative access token lifetime: " + accessTokenLifetimeSeconds);
+		}
+		accessTokenLifetimeNanos = TimeUnit.SECONDS.toNanos(accessTokenLifetimeSeconds);
 
 		// Chunked request bodies are turned off only when the inherited config is the Apache HTTP
 		// client one; other config types are left as they are.
@@ -55,6 +89,9 @@
             throws IOException, OAuthException, URISyntaxException
     {
         final OAuthClientExt client = new OAuthClientExt(new HttpClient4(getClientPool()));
+        // Expired tokens are dropped first, so the checks below start the authorization over.
+        discardExpiredTokens();
+
         // With no request token yet, one is fetched and stored in `accessor`, then the caller is
         // sent to the provider's authorization page by the exception it must handle.
         if (accessor.requestToken == null)
@@ -80,6 +117,8 @@
 	@NotNull
 	public String getRequestToken() throws IOException, OAuthException, URISyntaxException {
 		final OAuthClientExt client = new OAuthClientExt(new HttpClient4(getClientPool()));
+        // An expired access token must not stay next to the new request token.
+        discardExpiredTokens();
         // The fetched request token and its secret are written into the shared `accessor`, so
         // later calls and `hasRequestToken` see them.
         client.getRequestToken(accessor);
@@ -95,23 +134,51 @@
 		List<Map.Entry> parameters = new ArrayList(2);
 		parameters.add(new OAuth.Parameter("oauth_token", requestToken));
 		parameters.add(new OAuth.Parameter("oauth_verifier", verifier));
+		// The age is counted from before the exchange, so the token is never taken for younger
+		// than it is.
+		final long exchangeStart = System.nanoTime();
 		client.getAccessToken(accessor, "GET", parameters);
+		accessTokenObtainedAt = exchangeStart;
 	}
 
 	@Override
 	public boolean hasRequestToken() {
-		// An empty string counts as no token, the same as null.
-		if (accessor.requestToken != null && !"".equals(accessor.requestToken)) {
+		// An empty string counts as no token, the same as null. So does a request token whose
+		// access token has expired, because it is already spent.
+		if (accessor.requestToken != null && !"".equals(accessor.requestToken) && !isAccessTokenExpired()) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Tells whether the held access token has outlived the configured lifetime. A token of unknown
+	 * age is never expired.
+	 */
+	private boolean isAccessTokenExpired() {
+		return accessTokenLifetimeNanos != UNLIMITED_ACCESS_TOKEN_LIFETIME
+				&& accessor.accessToken != null
+				&& accessTokenObtainedAt != null
+				&& System.nanoTime() - accessTokenObtainedAt >= accessTokenLifetimeNanos;
+	}
+
+	/**
+	 * Forgets all token state once the access token has expired, and does nothing before that.
+	 */
+	private void discardExpiredTokens() {
+		if (isAccessTokenExpired()) {
+			accessor.requestToken = null;
+			accessor.accessToken = null;
+			accessor.tokenSecret = null;
+			accessTokenObtainedAt = null;
+		}
+	}
+
 	@Override
 	public boolean hasAccessToken() {
-		// An empty string counts as no access token, the same as null.
-		if (accessor.accessToken != null && !"".equals(accessor.accessToken)) {
+		// An empty string or an expired token counts as no access token, the same as null.
+		if (accessor.accessToken != null && !"".equals(accessor.accessToken) && !isAccessTokenExpired()) {
 			return true;
 		} else {
 			return false;
